On a narrow feed placeholder card, the grey bars keep their full width and run into the right margin or off the edge. On a short card, the bottom block is given a negative height. Bars should stop at the same 16dp right margin the bottom block respects, and that block should be left out when there is no room. Cards with enough space must look unchanged.

The skeleton mixes two ways of sizing. The bottom block derives its width and height from the canvas, so it follows the card. The bars above it use fixed dp widths, and drawTextPlaceholder turns whatever it receives straight into a RectF from start to start + width. Nothing compares that right edge with the canvas, so a fixed bar only looks right when the card happens to be wide enough. The adapter and the fragment that create this view don't pass any size to the constructor, so the drawing should cope with whatever width layout gives it.

Take a canvas 200dp wide. The wide bar starts at 16dp and is 240dp long, so its right edge lands at 256dp, well past the canvas, while the block beneath it ends at 184dp. With the limit in place the bar's right edge becomes the smaller of 256dp and 184dp, so both end at 184dp. On a 360dp canvas the limit is 344dp, the smaller value is still 256dp, and the bar is drawn as it is today. The wide bar needs 272dp of canvas before the limit stops mattering.

Height has a related gap. The block's height is the canvas height minus 110dp minus 16dp, with no check on the sign. At 200dp that gives 74dp, but at 100dp it gives -26dp, so the rectangle has its top at 110dp and its bottom at 84dp. How an inverted rectangle is painted is left to the graphics layer; it probably shows up as a stray block over the wide bar, which starts at 85dp. Drawing the block only when its height is positive removes the question. At exactly 126dp the height is zero and nothing is lost by skipping it.

I put the width limit inside drawTextPlaceholder instead of wrapping each width argument in a Math.min, because the short bar starting at 78dp has the same weakness and every bar already goes through that method. Scaling the widths as a fraction of the canvas would also avoid the overflow, but it would change how ordinary cards look. I leave bar heights alone in the shared method: trimming a 13dp bar vertically would leave thin slivers, and the negative height comes only from the block. The right limit is needed both there and for the block's width, so a small helper holds it and the 16dp margin can't drift between the two.

If the canvas is so narrow that the limit falls at or before a bar's start, the method returns without drawing, which also covers a block whose computed width is negative. A test should record the rounded rectangles drawn on a canvas. It should pin the wide bar's right edge at 184dp for a 200dp width and at 256dp for a 360dp width, and check that the bottom block is absent at 100dp of height and 74dp tall at 200dp.

@@ -58,6 +58,9 @@
         drawTextPlaceholder(FeedPlaceholderView.convertDpToPixel(78f, getContext()), FeedPlaceholderView.convertDpToPixel(42f, getContext()), FeedPlaceholderView.convertDpToPixel(80f, getContext()), FeedPlaceholderView.convertDpToPixel(13f, getContext()), canvas);
 
         float start = FeedPlaceholderView.convertDpToPixel(16f, getContext());
+
+        // At 240dp this bar needs a canvas at least 272dp wide; drawTextPlaceholder shortens it on
+        // anything narrower.
         drawTextPlaceholder(start,
                 FeedPlaceholderView.convertDpToPixel(85f, getContext()),
                 FeedPlaceholderView.convertDpToPixel(240f, getContext()),
@@ -68,14 +71,12 @@
 
         // The last block keeps a 16dp margin on the left, right and bottom. For example, a canvas
         // 360dp wide and 200dp tall gives a block 328dp wide and 74dp tall (200 − 110 − 16).
-        drawTextPlaceholder(
-                start,
-                top,
-                // start이 각각 16이었기때문에 - 32 = 16 * 2
-                canvas.getWidth() - start * 2,
-                canvas.getHeight() - top - start,
-                canvas
-                );
+        // A canvas of 126dp or less in height has no room for it, so it is left out.
+        float blockHeight = canvas.getHeight() - top - start;
+
+        if (blockHeight > 0) {
+            drawTextPlaceholder(start, top, getContentRight(canvas) - start, blockHeight, canvas);
+        }
     }
 
     /**
@@ -148,14 +149,31 @@
         canvas.drawCircle(left, left, radius, paint);
     }
 
+    /**
+     * The right edge that bars and the last block may reach: 16dp short of the canvas edge.
+     */
+    private float getContentRight(Canvas canvas) {
+        return canvas.getWidth() - FeedPlaceholderView.convertDpToPixel(16f, getContext());
+    }
+
+    /**
+     * The width is an upper limit: a bar that would pass the right margin is shortened to end
+     * there, and a bar with no room at all is not drawn.
+     */
     private void drawTextPlaceholder(float start, float top, float width, float height, Canvas canvas) {
+        float right = Math.min(start + width, getContentRight(canvas));
+
+        if (right <= start) {
+            return;
+        }
+
         float cornerRadius = FeedPlaceholderView.convertDpToPixel(3f, getContext());
 
         Paint paint = new Paint();
 
         paint.setColor(Color.parseColor(TEXT_PLACEHOLDER_COLOR));
 
-        RectF rectF = new RectF(start, top, start + width, top + height);
+        RectF rectF = new RectF(start, top, right, top + height);
 
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
     }
